The start tests cover only one way for the translate service to fail: a URL whose path does not exist. Two other failures are just as likely for a user. The service may not accept the connection at all, or it may answer with status 200 and JSON that breaks off in the middle. Nothing checks that the splash screen survives either of them. Please cover both cases, and hold them to the same expectations as the existing failure test: the error is logged, no fetch time or languages are saved, and Home still opens.

The only failure test here is `failedServiceLeavesFetchTimeUnsavedAndHomeStillOpens`. It sets `MICROSOFT_TRANSLATE_URL_SETTING` to `AppRule.standIn.googleBaseUrl() + "missing/"`, launches the splash screen and waits for the error line in the log. The local stand-in server is therefore still running and simply has nothing at that path, so the client most likely receives a well-formed HTTP error.

That is the mildest kind of failure. When the connection is refused, there is no HTTP response at all, and the error comes from the socket. When the body is cut short, the status says success, and the error appears only once something tries to parse the text. These failures probably reach the splash screen's error handling from different places, so a pass on the missing path says little about the other two. The truncated body matters most, because code that looks only at the status would treat it as a good answer.

The expectations are the same for all three cases. The only thing that differs is the URL in the property, so I turn the present test body into a private function, `assertFailedFetchStillOpensHome`, which takes that URL. The existing test keeps its name and passes the same `"missing/"` URL as today. Copying the body into two more tests would also work, but then the log text and the checks after it would have to be kept in step in three places. Three separate test methods are also better than one test that loops over URLs, because each case gets a fresh launch and a failure names its cause.

The property still has to be set before `launch()`, since the URL is probably read when the object graph or the client is built. The shared function therefore sets it as its first statement and calls `launch()` directly afterwards. I don't restore the property at the end. The present test doesn't either, so `AppRule` presumably resets it between tests, and that is worth checking once more now that three tests change it.

For the refused connection I need a port on which nothing listens. A hard-coded number could be in use on some machine. Opening `ServerSocket(0)` lets the system choose a free port, and closing the socket straight away leaves that port without a listener. Another process could in theory take the port before the splash screen connects, but the interval is short, and a fixed number would carry the same risk all the time.

For the truncated answer I need a server that returns a body of my choosing. The only thing this test uses from `AppRule.standIn` is `googleBaseUrl()`, and teaching it to send broken JSON would touch a helper that other tests probably share. A small `serve` function built on `ServerSocket` keeps the change local and needs only the standard library. It reads the request up to the blank line that ends the headers, writes the response and closes the connection.

The details of that response matter, because a sloppy one would fail for the wrong reason. The body is `{"de": `, which is 7 bytes, and the header says `Content-Length: 7`. The client therefore receives a complete, successful HTTP response, and only the JSON inside it is broken. If the declared length were larger than the body, the client would report a transfer error, and the test would turn into a second connection test. The text opens an object and names a key but has no value, so no JSON parser should accept it, whatever keys the app looks for.

The server also has to end cleanly. It runs on a daemon thread and loops while the socket is open, so a repeated request gets the same answer. An `IOException` from a client that hangs up must not stop the loop, or the next request would wait for an answer that never comes. When the test closes the socket, `accept()` throws as well, and the check on `server.isClosed` ends the loop. The test wraps the server in `use`, so it is closed even if an assertion fails.

Both new cases build their URL through `localUrl`, which combines the loopback address and the port using `java.net.URL`. That constructor adds the brackets an IPv6 loopback address needs, which plain string concatenation would miss. The URL ends in a slash, as the `"missing/"` one does, because an HTTP client with a base URL commonly insists on it.

With the present lines, the only value the property ever takes in a failure test is the URL ending in `missing/`. With the new lines, a free port such as 41873 gives a URL on that port where the connection is refused, and `{"de": ` gives a status 200 whose body cannot be parsed. Each must lead to the same logged error. Two comments also need to change: the file header speaks of "the second test", and the note about -1 speaks of "the failure test", while there are now three.

@@ -3,8 +3,9 @@
  * opens next. launch() resolves the launch intent from the manifest, requires it to name
  * SplashActivity, and builds that activity through Robolectric. The tests then idle until the
  * injected IStorage holds a fetch time or a failure is logged, and read SupportLanguageDao off the
- * test thread through background. The second test sets the translate URL property to a path that
- * does not exist before launching, so the fetch fails and nothing is saved.
+ * test thread through background. The failure tests set the translate URL property before
+ * launching, to a path that does not exist, to a port that nothing listens on, or to a server
+ * whose JSON breaks off, so the fetch fails and nothing is saved.
  */
 package co.solvaza.alexa
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,6 +46,35 @@
      */
     private val storage get() = KoinContextHandler.get().get<IStorage>()
     private val languageDao get() = KoinContextHandler.get().get<SupportLanguageDao>()
+
+    private fun localUrl(port: Int) =
+        URL("http", InetAddress.getLoopbackAddress().hostAddress, port, "/").toString()
+
+    /**
+     * Answers every request on a free local port with status 200 and [body], until the returned
+     * socket is closed. Content-Length matches [body], so only its text can be at fault.
+     */
+    private fun serve(body: String): ServerSocket {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { socket ->
+                        // Reads the request up to the blank line that ends its headers.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val bytes = body.toByteArray()
+                        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write(head.toByteArray() + bytes)
+                    }
+                } catch (e: IOException) {
+                    // The client hung up, or the test closed the server and the loop ends.
+                }
+            }
+        }
+        return server
+    }
 
     private fun launch(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -54,7 +89,7 @@
     fun splashFetchesBothLanguageListsThenOpensHome() {
         val splash = launch()
 
-        // -1 means the key is still unsaved (the failure test expects it to stay -1), so this
+        // -1 means the key is still unsaved (the failure tests expect it to stay -1), so this
         // waits until a fetch has finished and saved its time.
         assertTrue(idleUntil { storage.getLong("PREF_LAST_TIME_FETCH_SUPPORT_LANG") != -1L })
         assertTrue(background { languageDao.getLangSupportBy("gg").blockingGet() }.any { it.langCode == "de" })
@@ -77,12 +112,27 @@
 
     @Test
     fun failedServiceLeavesFetchTimeUnsavedAndHomeStillOpens() {
-        // Set before launch, so the URL in use when the splash fetches points at a path that does
-        // not exist and the fetch fails.
-        System.setProperty(
-            MICROSOFT_TRANSLATE_URL_SETTING,
-            AppRule.standIn.googleBaseUrl() + "missing/"
-        )
+        assertFailedFetchStillOpensHome(AppRule.standIn.googleBaseUrl() + "missing/")
+    }
+
+    @Test
+    fun refusedConnectionLeavesFetchTimeUnsavedAndHomeStillOpens() {
+        // Opened and closed at once, which leaves a port that nothing listens on.
+        val port = ServerSocket(0).use { it.localPort }
+        assertFailedFetchStillOpensHome(localUrl(port))
+    }
+
+    @Test
+    fun truncatedAnswerLeavesFetchTimeUnsavedAndHomeStillOpens() {
+        serve("{\"de\": ").use { server ->
+            assertFailedFetchStillOpensHome(localUrl(server.localPort))
+        }
+    }
+
+    /** Launches with the translate service at [translateUrl], where the fetch must fail. */
+    private fun assertFailedFetchStillOpensHome(translateUrl: String) {
+        // Set before launch, so this is the URL in use when the splash fetches.
+        System.setProperty(MICROSOFT_TRANSLATE_URL_SETTING, translateUrl)
         val splash = launch()
 
         // Polls the log for the error line, because a failed fetch leaves no stored value to wait
